The template text box can be overwritten with no way back. Pressing OK in the format dialog replaces whatever the user typed, and neither that nor an ordinary typing slip can be undone.

Users should be able to undo and redo with the usual keys (Ctrl+Z, Ctrl+Y or Ctrl+Shift+Z, and the Command equivalents) while the text box has focus. A dialog result, or text typed over a selection, must come back in one step. Text set by the program starts a fresh history. Document listeners must hear undone and redone changes, and with nothing to undo or redo the keys should stay available to the surrounding form.

The text box here is a plain JTextField, and Swing text fields record no history of their own. They publish undoable edits through their document, but somebody has to listen and bind keys, and nothing in this control does. That hurts more here than in an ordinary field, because the button next to it opens a dialog whose result replaces the entire contents. When showModal returns the OK value, the handler calls textField_.setText with the dialog's result string, and the former template is simply gone.

Take a field holding "Total amount" where the user opens the dialog, changes it to "Sum" and presses OK. Under the present code the field shows "Sum", and Ctrl+Z finds no binding in the control, so "Total amount" has to be typed again from memory. With a history in place, one Ctrl+Z brings back "Total amount" and one Ctrl+Y returns to "Sum".

The obvious start is to attach a javax.swing.undo.UndoManager to the document as an undoable edit listener. It already implements that interface, stores edits in order, drops the redo branch when a new edit arrives and by default keeps at most 100 edits. I see no reason to write a history of my own, and saving string snapshots of the field would only repeat what the document already reports.

A bare manager is not enough, though. Swing performs setText and typing over a selection through the document's replace method, which removes the old text and then inserts the new, and each half reports its own edit. In the example above the first Ctrl+Z would leave an empty field and only the second would show "Total amount". The same happens on a small scale: with "abc" in the field, selecting "bc" and typing "x" gives "ax", and a bare manager steps back to "a" before it reaches "abc".

I could bracket just the dialog's setText call in a compound edit, but that leaves typing or pasting over a selection in two halves. The grouping belongs where the two halves are produced, so I use a small PlainDocument subclass that overrides replace. While the replacement runs, it collects the reported edits in a CompoundEdit and then publishes that as one. Direct removals, such as a backspace, do not pass through replace and are reported as they come.

A DocumentFilter would be the other hook around replacements. I avoid it because a filter's bypass talks to the document's internals directly, and PlainDocument does its line-break filtering for single-line fields in insertString. That filtering could probably be skipped, which would alter what a pasted or dialog-supplied line break turns into. Overriding replace and delegating to super keeps the usual path through remove and insertString.

The document is handed to the JTextField constructor with a null text and zero columns, which are the same values the no-argument constructor passes on. The field's preferred size, from which the button is made square, therefore has no reason to change. Supplying it at construction also means the document never gets swapped later, so listeners registered through addDocumentListener stay attached to the document that is really in use.

One awkward case is pressing OK without altering anything. The handler still replaces the text with an equal string, and document listeners are notified of that today, so I keep the call. But recording it would give the user a Ctrl+Z that appears to do nothing, and it would throw away any pending redo. The document therefore compares its contents before and after the replacement and publishes no undoable edit when they are equal. Leaving the pair out is safe, since the document ends up exactly as older edits expect it.

The public setText is a different matter from the dialog's result. Panels use it to load a template into the control, and VBreakActionEditor passes null to clear its message editor. If that went into the history, a user could press Ctrl+Z and pull text belonging to another item into the current one. So setText sets the field and then discards all edits, while the dialog handler keeps writing to textField_ directly. The distinction is easy to lose in a later tidy-up, which is why the handler gets a comment saying so.

For the keys I bind Ctrl+Z and Command+Z to undo, and Ctrl+Y, Ctrl+Shift+Z and Command+Shift+Z to redo. Asking the Toolkit for the menu shortcut mask would be more exact, but that call throws in a headless environment, and constructing this panel should not start to depend on a display. Binding both variants costs nothing on platforms where one of them is unused. The bindings sit in the text field's own focused input map, so they act only while the user is in the box.

Those strokes may already mean something to a surrounding window. Swing passes a key stroke on when the bound action is disabled, so the action computes its enabled state from the manager's canUndo or canRedo at the moment it is asked. With an empty history the stroke travels outwards just as it does now. The cost is that one press too many after the last undo can reach the outer form, which I prefer to silently swallowing a shortcut that works today. The same check requires the field to be enabled and editable, so a read-only template cannot be changed by keyboard.

Undoing changes the document, so document listeners are told about it through the ordinary insert and remove notifications. That is what panels need, because a preview or a validity check tied to the text has to follow it in either direction. A replaced template comes back as one user step but still as two notifications, the same shape a replacement has when it is first made. I mention undo and redo in the description of addDocumentListener because its audience should know.

I leave ordinary typing at one step per character. Merging runs of typing needs rules about pauses, caret moves and word boundaries, and none of that is necessary to recover a lost template. The consequence is that after more than a hundred further keystrokes the dialog step falls off the far end of the history. That seems acceptable for a single-line field, and the limit can be raised on the manager if it proves short.

A test can drive most of this without showing a window, by taking the undo and redo actions from the text field's action map. It should pin down that a replacement of "Total amount" by "Sum" in the field returns in one undo and comes back in one redo, and that typing over a selection also takes a single undo. It should check that an equal replacement leaves undo disabled, that setText leaves both actions disabled, that disabling the panel disables them too, and that a registered document listener hears an undo. The dialog path itself needs a modal window, so I would check that one by hand.

@@ -9,16 +9,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Component format editor.
  * It consists of the text box and the button. When the button is pressed
  * the format dialog is shown.
+ * Changes made by the user, typed or taken from the dialog, can be undone and redone
+ * from the keyboard while the text box has the focus.
  */
 public class VTextFormatEditor extends JPanel 
 {
@@ -29,7 +39,7 @@
     //	=========================================================================
     // Fields
 
-    protected JTextField textField_ = new JTextField();
+    protected JTextField textField_ = new JTextField(new TemplateDocument(), null, 0);
 
     protected JButton showDialogButton_ = new JButton(BUTTON_TEXT);
 
@@ -38,6 +48,9 @@
     protected boolean isUseLineBreaksAndTabs_ = false;
 
     protected boolean isUseHTML_ = false;
+
+    /** The user's changes since the text was last set by the program. */
+    private final UndoManager undoManager_ = new UndoManager();
 
     //	=========================================================================
     // Constructors
@@ -68,9 +81,15 @@
         isUseHTML_ = isUseHTML;
     }
 
+    /**
+     * Sets the text and starts a new undo history.
+     * @param text The new contents of the text box.
+     */
     public void setText(String text)
     {
-    textField_.setText(text);
+        textField_.setText(text);
+        // Undo must not bring back a template that was replaced by the program.
+        undoManager_.discardAllEdits();
     }
 
     /**
@@ -109,6 +128,7 @@
 
     /**
      * Add document listener to change the text box.
+     * The listener is also notified when the user undoes or redoes a change.
      * @param l DocumentListener The document listener.
      */
     public void addDocumentListener(DocumentListener l) {
@@ -132,6 +152,28 @@
     	super.requestFocus();
         // Focus is passed on to the text field after the panel's own request.
         textField_.requestFocus();
+    }
+
+    /**
+     * Start recording the changes of the text box and bind the undo and redo keys.
+     */
+    private void prepareUndo()
+    {
+        textField_.getDocument().addUndoableEditListener(undoManager_);
+        // Both the Control and the Command variants are bound, so the toolkit need not be
+        // asked for the platform's shortcut key.
+        bindHistoryAction("undo-template-change", new HistoryAction(false),
+            new String[] {"control Z", "meta Z"});
+        bindHistoryAction("redo-template-change", new HistoryAction(true),
+            new String[] {"control Y", "control shift Z", "meta shift Z"});
+    }
+
+    private void bindHistoryAction(String name, HistoryAction action, String[] keys)
+    {
+        for(int i = 0; i < keys.length; i++) {
+            textField_.getInputMap().put(KeyStroke.getKeyStroke(keys[i]), name);
+        }
+        textField_.getActionMap().put(name, action);
     }
 
     /**
@@ -155,6 +197,8 @@
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0,0));
         add(showDialogButton_, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0,0));
+
+        prepareUndo();
 
         showDialogButton_.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -170,10 +214,84 @@
                 // Only a result of 0 copies the edited string back. Any other result leaves the
                 // text unchanged, and the dialog is disposed either way.
                 if(dlg.showModal() == JOptionPane.OK_OPTION) {
+                    // Set on the text field and not through setText() of this panel, which
+                    // would discard the history. The user can undo the result in one step.
                     textField_.setText(dlg.getResultString());
                 }
                 dlg.dispose();
             }
         });
     }
+
+    //	=========================================================================
+    // Undo support
+
+    /**
+     * Undoes or redoes one change of the text box.
+     */
+    private class HistoryAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean isRedo_;
+
+        HistoryAction(boolean isRedo) {
+            isRedo_ = isRedo;
+        }
+
+        /**
+         * The action is disabled when there is nothing to undo or redo. Swing then offers
+         * the key stroke to the enclosing components.
+         */
+        public boolean isEnabled() {
+            return textField_.isEnabled() && textField_.isEditable()
+                && (isRedo_ ? undoManager_.canRedo() : undoManager_.canUndo());
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if(isRedo_) {
+                undoManager_.redo();
+            } else {
+                undoManager_.undo();
+            }
+        }
+    }
+
+    /**
+     * Document that reports a replacement, which is a removal followed by an insertion,
+     * as one undoable edit.
+     */
+    private static class TemplateDocument extends PlainDocument
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** Collects the edits of the running replacement, null if there is none. */
+        private CompoundEdit replacement_;
+
+        public void replace(int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            String before = getText(0, getLength());
+            CompoundEdit replacement = new CompoundEdit();
+            replacement_ = replacement;
+            try {
+                super.replace(offset, length, text, attrs);
+            } finally {
+                replacement_ = null;
+                replacement.end();
+                // Replacing the text by an equal one leaves nothing to undo.
+                if(replacement.isSignificant() && !before.equals(getText(0, getLength()))) {
+                    fireUndoableEditUpdate(new UndoableEditEvent(this, replacement));
+                }
+            }
+        }
+
+        protected void fireUndoableEditUpdate(UndoableEditEvent e) {
+            if(replacement_ != null) {
+                replacement_.addEdit(e.getEdit());
+            } else {
+                super.fireUndoableEditUpdate(e);
+            }
+        }
+    }
 }
